The typed getters on the JSON array are described as falling back to a caller default, but they only do so for a null or unconvertible element. Asking for an index past the end, or a negative one, still throws from the underlying Vector even when a default was supplied. So code that walks loosely shaped arrays has to check size() first. There is also no way to read a nested array by index, and no tolerant way to read a nested object. Wanted: the forms that take a default return it for any missing index, and nested arrays and objects can be read the same way. The one-argument getters should stay strict and keep behaving exactly as today.

Today every typed getter funnels through get(index), which is Vector's synchronized, bounds-checked accessor. The two-argument forms pass that element to JexUtil.toInt, toLong, toDouble or toBoolean along with the caller's default, and getString(index, def) tests the element for null. The default only comes into play after the element has been fetched, so a missing index never reaches it: get throws ArrayIndexOutOfBoundsException first. The class comment promises getters that fall back to a caller default, and for an index outside the array that promise does not hold.

The one-argument forms make this worse in one way and harder to fix in another. getInt(index) is written as getInt(index, 0), and the other numeric and boolean forms are built the same way. If I only made the two-argument forms tolerant, the one-argument forms would quietly become tolerant too. getInt(99) would then return 0 where it throws today. That is a visible change for callers who rely on the exception to catch a short array, and the task says the strict forms stay as they are.

So I keep the two families apart. Each one-argument getter calls the converter itself on get(index) with the same fallback value it used before: 0 for int, long and double, false for boolean. Those calls produce exactly what the delegation produced, because the delegation did nothing else. An element that exists gives the same converted value. A null element still gives 0, 0.0 or false through the converter, as it does now for getDouble and getBoolean on a null slot. A missing index still throws from Vector. getString(index) already calls String.valueOf(get(index)) directly, so it stays untouched, and its comment about the text "null" stays true.

The two-argument forms switch from get(index) to a small private lookup that returns null when the index is negative or not below size(), and super.get(index) otherwise. Returning null is the natural signal here. All four JexUtil converters already turn a null input into the default, and getString(index, def) already maps null to def. A stored null and a missing index therefore end up in the same place, which is what a caller passing a default wants. I declare the lookup synchronized. Vector's own methods lock on the instance, so the size check and the read happen under one hold of that lock, and another thread cannot shrink the array between them. That keeps the class as thread-safe as the Vector it extends. Without the lock, the tolerant path could still throw in a race, and it would be tolerant only most of the time.

I considered catching ArrayIndexOutOfBoundsException around get(index) in each defaulted getter instead. It is shorter per method, but it repeats a try block five times. It also uses an exception for what is an ordinary case when reading optional trailing elements, and it would swallow the exception if a converter ever threw one for an unrelated reason. A single bounds-checked lookup says what it means and serves every defaulted getter, including the new ones below.

getString(index, def) currently calls get(index) twice, once for the null test and once for the conversion. I read the element once into a local through the lookup. That removes a second synchronized call and closes a small window where another thread could replace the element between the two reads. For an element that stays put, the result is the same.

Nested containers are the other gap. getJSONObject(index) casts the element and throws ClassCastException if it is something else. Its comment says so, and it keeps doing that. There is no counterpart for nested arrays at all, so callers have to cast get(index) themselves. I add getJSONArray(index), built the same way as getJSONObject: a plain cast of super.get(index), with a comment naming the same two exceptions. Then I add defaulted forms for both, getJSONObject(index, def) and getJSONArray(index, def). Each returns the element when it is an instance of the requested type and def otherwise. That covers a missing index, a null element and an element of another type. I chose instanceof over catching the cast failure for the same reason as above. The defaulted forms are a lookup, and a wrong type is just another way of being absent.

Callers elsewhere in the program build these arrays with new JSONArray() and fill them with add, and they read them with getInt, getLong, getString with and without a default, getDouble, getBoolean and getJSONObject. None of those calls change signature or result for an index that exists. The new methods are overloads whose parameter lists do not collide with existing ones, so every existing call still resolves to the method it resolves to now. Nothing about toString, toJSONString, writeJSONString or the check-input flag is involved, so rendering and the flag's propagation are untouched.

Take the array [1, 2, null, {"k":2}] as an example. Under the present lines, getInt(0) is 1, getString(2) is "null", getString(2, "def") is "def", and getDouble(2) is 0.0. getInt(7, 5) throws ArrayIndexOutOfBoundsException from Vector, and so does getString(-1, "x"). Under the new lines, the first four answers are identical. getInt(7, 5) returns 5, getString(-1, "x") returns "x", and getInt(7) still throws. For nested reads, getJSONObject(3).getInt("k") is still 2. getJSONObject(0, null) returns null because the element is an Integer. getJSONArray(3) throws ClassCastException because the element is an object, and getJSONArray(3, fallback) returns fallback.

A couple of edge cases deserve thought. An index equal to size() is out of range, since valid indices run from 0 to size() - 1, so the lookup's check must be strictly less than size(). A negative index must be rejected explicitly, because Vector would throw for it too. The defaulted nested getters may be handed a null default, which is simply returned. I do not substitute an empty container, since that would hide the difference between "absent" and "present but empty". The numeric defaulted getters also still return the default for an element that exists but cannot be converted, because that is decided inside JexUtil and the lookup does not touch it.

The class comment has to change with the behavior. It currently speaks of typed getters that fall back to a caller default, without qualification. I rewrite it to say that the one-argument getters require an existing index, that the forms taking a default also return it for an index outside the array, and that nested arrays and objects can be read with or without a default. The comment on getJSONObject(index) stays accurate as written, and the new strict getJSONArray gets a matching one.

A test should pin both sides. For each defaulted getter, an index equal to size(), a large index and a negative index must return the supplied default. The one-argument getters with the same indices must still throw ArrayIndexOutOfBoundsException. Existing in-range results, including "null" from getString on a null slot and 0.0 from getDouble on it, must be unchanged. getJSONArray should return a nested array that was added, throw ClassCastException for an object, and its defaulted form should return the default for a wrong type, a null slot and a missing index. getJSONObject(index, def) should get the same cases mirrored.

@@ -1,6 +1,8 @@
 /*
  * Holds a JSON array as a synchronized Vector whose elements are read by index through typed
- * getters that fall back to a caller default. It renders itself through JSONUtil for toString and
+ * getters. The one-argument getters demand an existing index; the forms that take a default also
+ * return it when the index lies outside the array. Nested arrays and objects can be read with or
+ * without a default. It renders itself through JSONUtil for toString and
  * writing. The check-input flag is a plain field, and setCheckJexInput can push it down into
  * nested arrays and objects.
  */
@@ -65,16 +67,51 @@
         return (JSONObject) super.get(index);
     }
 
+    /**
+     * Returns the element as a JSONObject, or def when the index lies outside the array, the
+     * element is null or the element is not a JSONObject.
+     */
+    public JSONObject getJSONObject(int index, JSONObject def) {
+        Object value = opt(index);
+        return value instanceof JSONObject ? (JSONObject) value : def;
+    }
+
+    /**
+     * Throws ClassCastException when the element is not a JSONArray; Vector's bounds check
+     * applies to the index.
+     */
+    public JSONArray getJSONArray(int index) {
+        return (JSONArray) super.get(index);
+    }
+
+    /**
+     * Returns the element as a JSONArray, or def when the index lies outside the array, the
+     * element is null or the element is not a JSONArray.
+     */
+    public JSONArray getJSONArray(int index, JSONArray def) {
+        Object value = opt(index);
+        return value instanceof JSONArray ? (JSONArray) value : def;
+    }
+
     public JSONArray(){
         super();
     }
 
+    /**
+     * Returns the element at index, or null when the index lies outside the array. A stored null
+     * and a missing index both come back as null, so the defaulted getters fall back alike. The
+     * size check and the read share one hold of the Vector's lock.
+     */
+    private synchronized Object opt(int index) {
+        return (index >= 0 && index < size()) ? super.get(index) : null;
+    }
+
     public int getInt(int index){
-        return (getInt(index, 0));
+        return (JexUtil.toInt(get(index), 0));
     }
     
     public int getInt(int index, int def) {
-        return (JexUtil.toInt(get(index), def));
+        return (JexUtil.toInt(opt(index), def));
     }
     
     /**
@@ -86,31 +123,32 @@
     }
     
     public String getString(int index, String def){
-        return get(index) != null ? String.valueOf(get(index)) : def;
+        Object value = opt(index);
+        return value != null ? String.valueOf(value) : def;
     }
     
     public long getLong(int index){
-        return getLong(index, 0);
+        return JexUtil.toLong(get(index), 0);
     }
     
     public long getLong(int index, long def){
-        return JexUtil.toLong(get(index), def);
+        return JexUtil.toLong(opt(index), def);
     }
     
     public double getDouble(int index){
-        return getDouble(index, 0);
+        return JexUtil.toDouble(get(index), 0);
     }
     
     public double getDouble(int index, double def){
-        return JexUtil.toDouble(get(index), def);
+        return JexUtil.toDouble(opt(index), def);
     }
     
     public boolean getBoolean(int index){
-        return getBoolean(index, false);
+        return JexUtil.toBoolean(get(index), false);
     }
     
     public boolean getBoolean(int index, boolean def){
-        return JexUtil.toBoolean(get(index), def);
+        return JexUtil.toBoolean(opt(index), def);
     }
 
     @Override
